A page that drives the live-push view cannot trust the replies to its requests. A misspelled or unsupported action is answered with success although nothing happens. An action that throws, an empty action, and any message or render that arrives before the view exists get no reply at all, so the script waits on a callback that never comes.

Every request that supplies a reply channel should be answered. Requests that were not carried out should get `success: false` with an `error` number and `errorMessage` that tell the cases apart. Replies to requests that work today must stay as they are.

The page talks to this class through two entry points, onReceivedMessage for commands and onReceivedRender for settings, and each is handed an H5BridgeContext that is the only way to answer that particular request. What I care about here is whether the answer matches what happened. At present it does so only when everything goes well.

The most misleading case is the unknown action. onReceivedMessage starts with type at -1, lets a first switch turn the action name into a number, and lets a second switch turn the number into a view call. Neither switch has a default. A name that matches nothing leaves type at -1, falls through the second switch untouched, and arrives at notifySuccess like any valid command.

Take the action "switchcamera", with a lower-case c. The first switch compares it with "switchCamera" and the rest, finds no match, and type stays -1. No view method runs, yet the page receives success set to true. With the new code the same string reaches the default branch of a single switch, performAction returns UNKNOWN_ACTION, and the page receives success false, error 1 and the message "unknown action". The script's author sees the typo at once.

The opposite fault is silence. When the view call throws, control jumps to the catch block, which logs and ends the method, so notifySuccess is skipped and nothing replaces it. If stop() throws for the action "stop", the page today hears nothing. Under the new lines the exception is still logged in the same way, and the page then gets success false, error 3 and "action failed".

The same silence covers early requests. An empty action or a null livePushView returns from onReceivedMessage immediately, and onReceivedRender with a null view writes a warning and returns. The null view is an ordinary state, since the field stays null until getView runs, and a script that is quick off the mark can probably hit it. Telling the page that the view is not there yet gives it something to act on, for instance by trying again later.

I want the result of a request to be one value, decided in one place, and then translated into a reply. That is why I introduce a small private enum, Outcome, with DONE and three failures, each carrying a code and a text. performAction returns one of them, and onReceivedMessage does nothing except choose between notifySuccess and notifyFailure. Loose integer constants would also work, but the text would then have to be looked up separately and the two could drift apart.

The smaller alternative is to keep both switches, test for type == -1 after the first one, and add a reply in the catch block. I decide against it for two reasons. The number in the middle carries no information that the action name lacks, so every new command has to be entered twice, and forgetting the second entry brings back exactly the false success I am removing. With one switch, a name and its view call sit next to each other and a default branch covers the rest.

The second reason concerns the catch block itself. Today notifySuccess sits inside the try, so an exception from sending the reply lands in the same catch as an exception from the view. If I simply answered with a failure there, a bridge that throws midway through a success reply could lead to a second, contradictory reply for the same request. I therefore separate the two: performAction has its own try around the view calls, and the reply is sent afterwards under another try that only logs. A throwing bridge is still swallowed and logged in the message path, as it is now, and no request is answered twice.

The order of checks needs a decision too. performAction looks at the action first and at the view second. An empty action is reported as unknown whether or not the view exists, because waiting will never make it valid. A non-empty but misspelled action sent before the view exists is reported as VIEW_NOT_READY, and the spelling problem only comes out once the view is there. I accept that, since checking names ahead of the view would need a separate list of valid names beside the switch.

For the shape of the failure reply I stay close to what pages already handle. notifySuccess sends an object with success set to true, so the failure sends the same key with false and adds error and errorMessage, the names the onError event uses for its own code and text. The numbers belong to replies only and are not streaming error codes, which I state in the enum's comment. Because scripts may compare them, the comment also says that a number must not be given a new meaning later.

Compatibility is mostly a matter of what is left alone. The seven known actions still call the same seven view methods, and a call that returns normally still leads to notifySuccess with its present content. The one result that flips is the unknown action, from true to false, and that is the purpose of the work. A page that deliberately sends an unsupported name and relies on success would notice, but it is relying on a wrong answer. The class is constructed elsewhere with true for one view mode and false for the other, and nothing here affects that.

A success reply keeps its limited meaning: the view method returned without throwing. It does not promise that the stream is up, and trouble that appears afterwards is still a matter for the listener events. I also leave the catch at Exception, so an Error propagates as before. The failure text is fixed and does not include the exception's own message, since that belongs in the log and would give pages unstable wording to depend on.

A missing bridge context has to stay harmless. notifyFailure checks for null in the same way notifySuccess does, so a caller that passes none still gets no reply and no exception. In the render path I add the reply right after the existing warning and before the return, so the rest of that method is not entered without a view, exactly as now. That reply is not wrapped in a try of its own, so an exception from the bridge there would reach the caller.

Tests should use a fake bridge context that records every object it is sent. With a view in place, each of the seven names should invoke its own method once and yield a single reply with success true. "switchcamera" should touch no view method and yield error 1, and a view whose stop() throws should yield error 3. Before getView, a "start" message and a render should each yield error 2. A context that throws while sending should be called exactly once per message, which pins down the separation between running the action and answering it.

@@ -2,7 +2,8 @@
  * Connects a live-push camera view embedded in a web page to that page's script. getView gets the
  * view from the shared factory under a key built from the view id and the element id.
  * onReceivedRender copies page settings into a LivePushConfig and hands it to the view, and
- * onReceivedMessage maps action names to view calls. In the other direction, the anonymous
+ * onReceivedMessage maps action names to view calls. Both answer the page with success, or with
+ * an error code when the request is not carried out. In the other direction, the anonymous
  * listener turns error, state and network callbacks into events sent through the page bridge, each
  * tagged with the element key. When the web view pauses, an active push is paused and later
  * resumed, tracked by needResume, and destroy releases the view through the factory under the same
@@ -44,6 +45,7 @@
     private boolean needResume = false;
     /**
      * Null until getView runs; message, render and listener paths all check it before use.
+     * Messages and renders that arrive earlier are answered with VIEW_NOT_READY.
      */
     private BeeLivePushView livePushView;
     /**
@@ -51,6 +53,30 @@
      * current value keeps the value from an earlier render when a later render omits it.
      */
     private LivePushConfig liveConfig = new LivePushConfig();
+
+    /**
+     * How a page request ended. For a failure, code and message go to the page as "error" and
+     * "errorMessage", the key names the onError event uses. The codes belong to replies only and
+     * are not streaming error codes. Pages may compare them, so a code must keep its meaning.
+     */
+    private enum Outcome {
+        /** The view call returned normally; answered by notifySuccess, so the code is not sent. */
+        DONE(0, ""),
+        /** The action is empty or is not one that performAction knows. */
+        UNKNOWN_ACTION(1, "unknown action"),
+        /** The request came before getView created the view; the page may try again later. */
+        VIEW_NOT_READY(2, "live push view is not created"),
+        /** The view call threw; the exception itself is only logged. */
+        ACTION_FAILED(3, "action failed");
+
+        final int code;
+        final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public BeeLivePushViewWorker(boolean isRtcMode){
         LogUtils.info("H5BeeLivePushView", "H5BeeLivePushView, Construct, isRtcMode=" + isRtcMode);
@@ -163,68 +189,66 @@
     @Override
     public void onReceivedMessage(String action, JSONObject  params, H5BridgeContext bridgeContext) {
         LogUtils.info("H5BeeLivePushView[DOWN]", "onReceivedMessage, actionType=" + action + ", data=" + params);
-        // An empty action, or a message that arrives before getView has created a view, is dropped
-        // without any bridge reply.
-        if (TextUtils.isEmpty(action) || null == livePushView) {
-            return;
-        }
-
+        Outcome outcome = performAction(action);
+
+        // The reply is sent apart from the view call, so an exception from the bridge is only
+        // logged and never leads to a second reply for the same message.
         try {
-            // Two-step mapping: the action name picks a code, the code picks the view call, e.g.
-            // "switchCamera" gives 4 and calls switchCamera(). An unknown action leaves -1,
-            // matches no case, and still gets a success reply.
-            int type = -1;
+            if (outcome == Outcome.DONE) {
+                notifySuccess(bridgeContext);
+            } else {
+                notifyFailure(bridgeContext, outcome);
+            }
+        } catch (Exception e) {
+            LogUtils.error("H5BeeLivePushView", e);
+        }
+    }
+
+    /**
+     * 执行页面触发的动作
+     *
+     * @param action 动作名称
+     * @return DONE once the view call has returned, otherwise the reason it was not carried out
+     */
+    private Outcome performAction(String action) {
+        // An empty action can never become valid, so it is reported ahead of a missing view.
+        if (TextUtils.isEmpty(action)) {
+            return Outcome.UNKNOWN_ACTION;
+        }
+        if (null == livePushView) {
+            return Outcome.VIEW_NOT_READY;
+        }
+
+        try {
             switch (action) {
                 case "start":
-                    type = 0;
+                    livePushView.start();
                     break;
                 case "stop":
-                    type = 1;
+                    livePushView.stop();
                     break;
                 case "pause":
-                    type = 2;
+                    livePushView.pause();
                     break;
                 case "resume":
-                    type = 3;
+                    livePushView.resume();
                     break;
                 case "switchCamera":
-                    type = 4;
+                    livePushView.switchCamera();
                     break;
                 case "snapshot":
-                    type = 5;
+                    livePushView.snapShot();
                     break;
                 case "toggleTorch":
-                    type = 6;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    livePushView.start();
-                    break;
-                case 1:
-                    livePushView.stop();
-                    break;
-                case 2:
-                    livePushView.pause();
-                    break;
-                case 3:
-                    livePushView.resume();
-                    break;
-                case 4:
-                    livePushView.switchCamera();
-                    break;
-                case 5:
-                    livePushView.snapShot();
-                    break;
-                case 6:
                     livePushView.toggleTorch();
                     break;
-            }
-            // Sent only after the view call returns; an exception skips the reply and is only
-            // logged.
-            notifySuccess(bridgeContext);
+                default:
+                    return Outcome.UNKNOWN_ACTION;
+            }
+            return Outcome.DONE;
         } catch (Exception e) {
             LogUtils.error("H5BeeLivePushView", e);
+            return Outcome.ACTION_FAILED;
         }
     }
 
@@ -238,6 +262,8 @@
         LogUtils.info("H5BeeLivePushView[DOWN]", "onReceivedRender, jsonObject=" + jsonObject);
         if (null == livePushView) {
             LogUtils.warn("H5BeeLivePushView", "onReceivedRender, playerView is null!");
+            // The settings are not kept, so the page has to render again once the view exists.
+            notifyFailure(bridgeContext, Outcome.VIEW_NOT_READY);
             return;
         }
 
@@ -437,6 +463,25 @@
         }
     }
 
+    /**
+     * 通知js执行失败
+     *
+     * @param bridgeContext
+     * @param outcome 失败原因
+     */
+    private static void notifyFailure(H5BridgeContext bridgeContext, Outcome outcome) {
+        // With no bridge context, no reply is sent.
+        if (bridgeContext != null) {
+            LogUtils.warn("H5BeeLivePushView", "notifyFailure, outcome=" + outcome);
+            // Payload is {"success":false,"error":code,"errorMessage":message}.
+            JSONObject resultNotify = new JSONObject();
+            resultNotify.put("success", false);
+            resultNotify.put("error", outcome.code);
+            resultNotify.put("errorMessage", outcome.message);
+            bridgeContext.sendBridgeResult(resultNotify);
+        }
+    }
+
     private void sendToWeb(String event, JSONObject param) {
         // Events are silently dropped when the page or its bridge is gone.
         H5Page h5Page = mH5Page.get();
